An "ADS" push sent as a data-only message, without a notification part, crashes the messaging service instead of showing the ad. The service should also accept such pushes and take the ad's title and text from the data fields "title" and "message".

The "ADS" branch builds a NotificationModel with the type and trip id, then calls showNoti. The title and body come from remoteMessage.getNotification().getTitle() and getBody(). Every other branch reads only from getData(). An "ADS" push sent as a pure data message therefore has a null getNotification(), and the chained call throws a NullPointerException out of onMessageReceived. The ad is lost, and nothing in the branch catches the exception. The header comment describes the same assumption, that "ADS" messages get their text from the notification part.

I want "ADS" to also work as a data-only message. The title and body should come from data keys in that case. The fallback branch already reads the text from the "message" data key, so I reuse that key for the body. The heading comes from a "title" key. When a notification part is present it still wins, so notification-based pushes keep their current behaviour. That includes one whose notification title is null, which still passes that null through. I considered wrapping the call in a try/catch the way the NTR branch does. That would only hide the crash and still show nothing, so I use a plain presence check on the notification object.

Example: data {type=ADS, tid=12, title=Bonus, message=Double pay tonight} with no notification. Today this throws a NullPointerException before showNoti runs. With the change, showNoti gets the model, "f", "Bonus" and "Double pay tonight". A message built from data {type=ADS} plus Notification("Bonus", "Double pay tonight") gives the same arguments today and afterwards. A data-only "ADS" push carrying neither key passes null for both texts. Whether NotiHandler.showNoti tolerates null there still has to be checked, but it probably already does, since getTitle() can return null today. The header comment has to be corrected to mention the fallback.

A test should send a data-only "ADS" message with "title" and "message" and assert that it no longer throws and that a notification is posted with those texts. The existing notification-part case should stay green unchanged.

@@ -3,8 +3,9 @@
  * created NotiHandler, choosing the path by the data key "type". "NTR" and "TD_REV" messages are
  * first completed with trip details fetched by trip id through GetTripNotiViewModel, and the push
  * fields are copied onto the fetched model before it is shown. "ADS" messages take their title and
- * body from the notification part of the message. Any other type is shown directly from its data
- * fields. Every display in this class passes "f" as the second argument to showNoti.
+ * body from the notification part of the message, or from the "title" and "message" data keys when
+ * the message carries no notification part. Any other type is shown directly from its data fields.
+ * Every display in this class passes "f" as the second argument to showNoti.
  */
 package ir.miritro.touch.driver.services.puchServices.fcm;
 
@@ -93,8 +94,16 @@
 
                 if (notiHandler == null)
                     notiHandler = new NotiHandler();
-                // Title and body come from the notification payload rather than from the data map.
-                notiHandler.showNoti(pushRequest, "f", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // Title and body come from the notification payload when it is present; a data-only
+                // message falls back to its "title" and "message" data keys.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String adsTitle = notification != null
+                        ? notification.getTitle()
+                        : remoteMessage.getData().get("title");
+                String adsBody = notification != null
+                        ? notification.getBody()
+                        : remoteMessage.getData().get("message");
+                notiHandler.showNoti(pushRequest, "f", adsTitle, adsBody);
             } else {
                 pushRequest = new NotificationModel();
                 pushRequest.setId(remoteMessage.getData().get("id"));
